invokeStatic and invokeInstance cannot call a method whose parameters are primitives. Arguments arrive boxed, the lookup asks for Integer where the method declares int, and the caller only gets null and a logged warning. Most platform methods that take numbers or flags are declared with primitives, so these two helpers fail on ordinary calls. They should find such methods from the arguments alone, including signatures that mix primitives with other types. A method declared with exactly the runtime argument classes must still be chosen first, and a call with no suitable method must still return null.

Both helpers build the lookup signature from args[i].getClass(). Since args is an Object varargs array, every number, flag or character in it is already boxed, so the array of classes can hold Integer.class or Boolean.class but never int.class or boolean.class. getMethod compares parameter types exactly, which means a method declared with int is simply not found. The NoSuchMethodException is caught, logged as a warning, and the caller gets null.

Two examples show it. invokeInstance("hello", "charAt", 1) looks for charAt(Integer), which String does not have, and returns null; with the new lookup it finds charAt(int) and returns 'e'. invokeStatic(Math.class, "abs", -5) looks for abs(Integer) and returns null as well; afterwards it reaches abs(int) and returns 5. The overloads of abs for long, float and double are passed over, because the primitive of Integer is int and nothing else.

The invocation itself needs no help. Method.invoke takes boxed arguments and unwraps them for primitive parameters, so the whole fault lies in choosing the Method. That also explains why a caller that wants setExtraFlags with two int parameters goes through invokeInstanceWithTypes and spells out int.class twice. That path keeps working as it does, since I leave the explicit-type variants alone.

The file suggests a shorter repair: run the classes through getArgClasses, as the name-based static call does. I reject it because it only swaps one blind spot for another. A method declared with Integer, which invokeStatic and invokeInstance find today, would stop being found. Trying all wrappers and then all primitives is better, but it still misses a signature such as (int, Integer), where neither uniform array is right.

So I keep the exact lookup as the first step and fall back only when it throws NoSuchMethodException. The fallback goes through the public methods with the requested name and accepts one when each parameter type is either the argument's runtime class or the primitive that getPrimitiveType gives for it. Any call that resolves today resolves to the same method, because the first step asks getMethod the same question. Only calls that currently end in null can behave differently.

When a candidate fits, I hand its parameter types back to getMethod instead of returning the candidate straight from the array. getMethods can list more than one method with the same name and parameters, for example when an override narrows the return type, and getMethod already has rules for picking among them. When nothing fits, I rethrow the first exception, so the warning still names the signature the caller's arguments asked for, and the result is still null.

I deliberately stop at the wrapper and primitive pairs. Accepting supertypes, so that a String argument would fit a CharSequence parameter, would require ranking overloads by how specific they are, and that is a different feature. Widening is out for the same reason: an Integer argument does not reach a method that only takes long. In both cases the call still returns null, and the variant with explicit types remains the way to say what is meant.

Two corners deserve care. If a class has both (int, Integer) and (Integer, int) overloads and no (Integer, Integer), two Integer arguments fit both, and the order of getMethods is not specified, so either may be picked. Such a call gets null now, and I accept the ambiguity and state it in the comment on the lookup. The other is a list's remove with an Integer argument: it now reaches remove(int) and treats the number as an index, since remove(Object) is not a fit under this rule. Someone who wants the object form has to pass Object.class explicitly.

The failure paths keep their shape. The class array is built inside the new lookup, which both helpers call from within their try blocks, so a null argument or a null args array still throws there, is logged through errorObject and produces null. NoSuchMethodException still reaches its own catch. Two comments become false, though: the class comment says these helpers keep the arguments as wrappers, and the one in invokeStatic says an int method is not found for an Integer. Both have to describe the new order.

Tests should pin down the charAt and abs results above, plus a mixed call such as invokeInstance("hello", "indexOf", "l", 3), which should give 3. A fixture with both an Integer and an int overload should show that the Integer one still wins. A fixture with only (int, Integer) should be callable with two Integers, which guards the position-by-position comparison. Finally, an unknown method name, a wrong argument count and an Integer passed where only long is declared should all still return null.

@@ -3,8 +3,9 @@
  * fields by name. Most helpers catch every Throwable, pass it to LogFacade and return null or
  * false, so a null result can mean either a failure or a real null value. Argument types come from
  * the runtime classes of the arguments. getArgClasses maps them to primitives for the name-based
- * static call and the constructor, while invokeStatic and invokeInstance keep them as wrappers;
- * the WithTypes variants take explicit types. Field lookup climbs the superclass chain through
+ * static call and the constructor, while invokeStatic and invokeInstance look for the wrappers
+ * first and then also accept a primitive parameter in place of its wrapper; the WithTypes variants
+ * take explicit types. Field lookup climbs the superclass chain through
  * findField.
  */
 package com.renlaro.app.libraries.channel;
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Tells whether every parameter type is the argument class at the same position or the
+     * primitive of that class. Supertypes and widening are not considered.
+     */
+    private static boolean matchesArgClasses(Class<?>[] paramTypes, Class<?>[] argClasses) {
+        boolean matches = paramTypes.length == argClasses.length;
+        for (int i = 0; matches && i < argClasses.length; i++) {
+            matches = paramTypes[i] == argClasses[i]
+                || paramTypes[i] == getPrimitiveType(argClasses[i]);
+        }
+        return matches;
+    }
+
+    /**
      * Returns null for null or empty args, which getMethod and getDeclaredConstructor accept as no
      * parameters. A null element throws NullPointerException here, outside the callers' try
      * blocks.
@@ -96,14 +110,10 @@
     @SuppressWarnings("unchecked")
     public static <T> T invokeStatic(Class clazz, String methodName, Object... args) {
         try {
-            // Unlike invokeStaticByName, argument classes stay as wrappers, so a method declared
-            // with int parameters is not found for an Integer argument. A null args array or
-            // element throws inside the try and yields null.
-            Class[] argsClass = new Class[args.length];
-            for (int i = 0, j = args.length; i < j; i++) {
-                argsClass[i] = args[i].getClass();
-            }
-            Method method = clazz.getMethod(methodName, argsClass);
+            // Unlike invokeStaticByName, an Integer argument matches a method declared with
+            // Integer first and one declared with int otherwise. A null args array or element
+            // throws inside the try and yields null.
+            Method method = findMethodForArgs(clazz, methodName, args);
             return (T)method.invoke(null, args);
         } catch (NoSuchMethodException e) {
             LogFacade.warnObject(e);
@@ -124,13 +134,9 @@
     @SuppressWarnings("unchecked")
     public static <T> T invokeInstance(Object obj, String methodName, Object... args) {
         try {
-            Class[] argsClass = new Class[args.length];
-            for (int i = 0, j = args.length; i < j; i++) {
-                argsClass[i] = args[i].getClass();
-            }
             // Looks up public methods on the runtime class of obj. A null obj throws here and the
             // call returns null.
-            Method method = obj.getClass().getMethod(methodName, argsClass);
+            Method method = findMethodForArgs(obj.getClass(), methodName, args);
             return (T)method.invoke(obj, args);
         } catch (NoSuchMethodException e) {
             LogFacade.warnObject(e);
@@ -193,6 +199,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds a public method for boxed arguments. A method declared with exactly the runtime
+     * classes wins; otherwise primitive parameters may stand in for their wrappers. If several
+     * mixed signatures fit, which one is used is unspecified.
+     */
+    private static Method findMethodForArgs(Class<?> clazz, String methodName, Object[] args)
+        throws NoSuchMethodException {
+        Class<?>[] argClasses = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argClasses[i] = args[i].getClass();
+        }
+
+        try {
+            return clazz.getMethod(methodName, argClasses);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : clazz.getMethods()) {
+                Class<?>[] paramTypes = candidate.getParameterTypes();
+                if (candidate.getName().equals(methodName) && matchesArgClasses(paramTypes, argClasses)) {
+                    // getMethod settles which of several methods with these parameters applies.
+                    return clazz.getMethod(methodName, paramTypes);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
